Checking a set of security profile settings stops at the first problem. An adapter author who defines a dozen settings and has three mistakes (a duplicate name, an unknown type, a default outside its bounds) has to fix them one by one, re-running the check each time to find the next. A way to get every failing setting reported in one pass, as readable messages, would make defining settings much less tedious. The existing check must behave exactly as it does today: same first failure, same message, same exception.

Today validateData builds a set of names, walks the copied settings list once, and throws an InvalidDataException as soon as any setting fails. The failure can be a second use of a name, a type string that is not a SettingTypes constant, a mandatory setting with a null value, a value, default or bound rejected by checkType, or a bounds problem from checkBounds. Because every check throws, the first failing setting hides all the others. The class header comment says this outright: validateData walks the list once and stops at the first problem.

For the account database that calls validateData on the nested capability, stopping at the first problem is right. That check is a gate, and one exception is all it needs. The gap is on the authoring side. Someone building a capability the way the example adapter does, with a series of addSecurityProfileSetting calls, gets no overview of what is wrong. So I want a second entry point on this class that runs the same checks over every setting and returns what it found, and I want validateData untouched in behaviour.

The checks already produce good messages. Each InvalidDataException names the setting and says what is wrong, and checkType wraps the InvalidParameterException text from validateValue. I don't want a second copy of the rules that could drift from the first. So the per-setting body of the loop moves into a private static method, validateSetting, which takes the setting and the shared name set and throws exactly what the loop body throws today. validateData keeps its name set and loop and calls validateSetting for each setting. The first throw still ends the walk, so its result and message are the same as now.

The new public method, getValidationProblems, builds its own name set and walks the same list. It calls validateSetting inside a try and catches InvalidDataException, adding getMessage to a list of strings, then returns that list. An empty list means validateData would pass. Returning messages rather than the exception objects keeps the method simple for callers that only want to print or display the problems, and the messages are exactly what validateData would have thrown.

Another route the code suggests is to turn every throw into an append to a list and have validateData throw the first entry. That changes the control flow of every check. It also means later checks within one setting run even after an earlier one failed, and some of them cannot run safely then. After an unknown type there is no type to pass to checkType, and checkBounds assumes the bounds passed checkType. Keeping the throw-on-first-problem logic within a single setting and collecting only across settings avoids that. Each setting therefore contributes at most one message: the first thing wrong with it. That is less than every possible problem, but it is honest about what can be checked, and fixing that problem and asking again reveals the next one for that setting.

The name set deserves care. In validateSetting the name is added before anything else, as the existing comment explains, so a duplicate fails even when its type is unknown. The first of two equal names passes the name check and the second throws. In the collecting walk the set is shared across iterations, so a name that first appears on a setting with some other problem is still recorded. A later setting with the same name is still reported as defined twice. A setting reported as a duplicate gets no further checks, so any other problem on it stays hidden until the duplicate is resolved. That matches the existing order of checks. Each call of getValidationProblems uses a fresh set, so calling it twice gives the same answer.

Consider two settings both named x, both with type string "TEXTT", which is not a SettingTypes name. Under the present lines, validateData adds x to the set and fails valueOf. It throws "Security profile setting x has the unknown type TEXTT", and that is all the caller learns. Under the new lines validateData throws that same message. getValidationProblems returns two entries: "Security profile setting x has the unknown type TEXTT" and then "Security profile setting x is defined twice". The second entry comes from the name check, which fires before the type is looked at.

A second case: a valid setting a, then a mandatory setting b whose value is null and whose type is valid. validateData passes a and throws "Mandatory security profile setting b has no value", both now and after the change. getValidationProblems returns a one-element list with that message. For a list where every setting passes, validateData returns normally and the new method returns an empty list.

Only InvalidDataException is caught. checkBounds uses raw Comparable casts, and its comment notes that a bound that is not Comparable throws ClassCastException. A compareTo against a null default may also throw a runtime exception, depending on the bound's class. Those are not validation messages. They point at a setting object the checks cannot handle, and today they escape validateData. I let them escape the new method as well rather than turn them into strings. That keeps the two entry points consistent and avoids hiding a real defect behind a message list. The RuntimeException catch around valueOf stays inside validateSetting, so unknown and null types are still reported as unknown types in both paths.

validateSetting is static because everything it touches is static (checkType, checkBounds) or comes in as a parameter. It declares throws InvalidDataException, as validateData does. The checkType comment notes that the exception must be unchecked, so the declaration is documentation, not a requirement. The moved body loses one level of indentation because it is no longer inside the for loop. Otherwise its statements and comments are unchanged, including the comment that the default goes to checkType even when null.

Callers are not affected. The account database capability calls validateData and still gets the first-failure exception. The test class that adds a setting and prints the list, and the example adapter, use only the constructor, addSecurityProfileSetting and getSecurityProfileAdapterSettingList, none of which change. Nothing about the stored list under the securityProfileSettings key changes, so serialized capabilities are unaffected.

Two comments need updating. The class header comment says validateData stops at the first problem, which stays true, but it should also say that the collecting method exists and how its results relate to validateData. The validateData javadoc gains a sentence saying it stops at the first failing setting and pointing to the method that reports them all. The new methods get their own javadoc, including the one-message-per-setting rule and the empty list meaning valid.

A test should pin down several things. getValidationProblems on a valid capability returns an empty list. On the duplicate-plus-unknown-type pair it returns the two messages above, in list order. validateData on that same pair throws the unknown-type message, which shows the first-failure behaviour and text are unchanged. A setting with two problems, such as a mandatory null value and a minimum greater than maximum, should produce only the mandatory message. And a duplicate whose first occurrence had an unknown type should still be flagged as defined twice.

@@ -2,7 +2,9 @@
  * Holds the security profile settings an adapter defines and checks them as a set. Settings are
  * added one by one and read back as a copied list typed by the base interface. validateData walks
  * that list once and stops at the first problem. It uses checkType and checkBounds to report each
- * problem as an InvalidDataException that names the setting.
+ * problem as an InvalidDataException that names the setting. getValidationProblems runs the same
+ * per-setting checks over the whole list and returns the message of every failing setting instead
+ * of stopping, so an adapter author can see all problems at once.
  */
 package com.cyvovex.adapter.api.capabilities.nesecurity;
 
@@ -61,6 +63,9 @@
 	}
 
 	/**
+	 * Stops at the first setting with a problem; getValidationProblems reports every failing
+	 * setting.
+	 *
 	 * @throws InvalidDataException when two settings share a name; a value, default or bound does
 	 *             not match the setting type; a mandatory setting has no value; or, for INTEGER,
 	 *             FLOAT and DATE settings, the minimum exceeds the maximum or the default lies
@@ -70,42 +75,71 @@
 	public void validateData() throws InvalidDataException {
 		Set<String> names = new HashSet<String>();
 		for (SecurityProfileAdapterSettingBase setting : getSecurityProfileAdapterSettingList()) {
-			String name = setting.getSetting_name();
-			// Names are checked before anything else, so a duplicate fails even when its type is
-			// unknown; the first of two equal names passes and the second throws.
-			if (!names.add(name)) {
-				throw new InvalidDataException("Security profile setting " + name + " is defined twice");
+			validateSetting(setting, names);
+		}
+	}
+
+	/**
+	 * Runs the checks of validateData over every setting without stopping at the first failure.
+	 * Each failing setting contributes one message, the one validateData would throw for it, in
+	 * list order; a setting's further problems show once its first is fixed. Exceptions other
+	 * than InvalidDataException are not caught.
+	 *
+	 * @return the problem messages; empty when validateData would pass
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		for (SecurityProfileAdapterSettingBase setting : getSecurityProfileAdapterSettingList()) {
+			try {
+				validateSetting(setting, names);
+			} catch (InvalidDataException e) {
+				problems.add(e.getMessage());
 			}
-			SecurityProfileSettingBase.SettingTypes type;
-			// Enum.valueOf throws IllegalArgumentException for an unknown name and
-			// NullPointerException for null; both are caught here and reported as an unknown type.
-			try {
-				type = SecurityProfileSettingBase.SettingTypes.valueOf(setting.getType());
-			} catch (RuntimeException e) {
-				throw new InvalidDataException("Security profile setting " + name + " has the unknown type " + setting.getType());
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one setting and records its name in names, which is shared across the settings of one
+	 * walk so that duplicates are found.
+	 */
+	private static void validateSetting(SecurityProfileAdapterSettingBase setting, Set<String> names) throws InvalidDataException {
+		String name = setting.getSetting_name();
+		// Names are checked before anything else, so a duplicate fails even when its type is
+		// unknown; the first of two equal names passes and the second throws.
+		if (!names.add(name)) {
+			throw new InvalidDataException("Security profile setting " + name + " is defined twice");
+		}
+		SecurityProfileSettingBase.SettingTypes type;
+		// Enum.valueOf throws IllegalArgumentException for an unknown name and
+		// NullPointerException for null; both are caught here and reported as an unknown type.
+		try {
+			type = SecurityProfileSettingBase.SettingTypes.valueOf(setting.getType());
+		} catch (RuntimeException e) {
+			throw new InvalidDataException("Security profile setting " + name + " has the unknown type " + setting.getType());
+		}
+		if (setting.getValue() == null) {
+			// A null mandatory flag counts as not mandatory, and a null value on an optional
+			// setting skips the type check.
+			if (Boolean.TRUE.equals(setting.getMandatory())) {
+				throw new InvalidDataException("Mandatory security profile setting " + name + " has no value");
 			}
-			if (setting.getValue() == null) {
-				// A null mandatory flag counts as not mandatory, and a null value on an optional
-				// setting skips the type check.
-				if (Boolean.TRUE.equals(setting.getMandatory())) {
-					throw new InvalidDataException("Mandatory security profile setting " + name + " has no value");
-				}
-			} else {
-				checkType(name, "value", setting.getValue(), type);
-			}
-			// Unlike the value and the bounds, the default is passed to checkType even when it is
-			// null.
-			checkType(name, "default value", setting.getDefaultValue(), type);
-			if (setting.getMinValue() != null) {
-				checkType(name, "minimum", setting.getMinValue(), type);
-			}
-			if (setting.getMaxValue() != null) {
-				checkType(name, "maximum", setting.getMaxValue(), type);
-			}
-			if (type == SecurityProfileSettingBase.SettingTypes.INTEGER || type == SecurityProfileSettingBase.SettingTypes.FLOAT
-					|| type == SecurityProfileSettingBase.SettingTypes.DATE) {
-				checkBounds(name, setting);
-			}
+		} else {
+			checkType(name, "value", setting.getValue(), type);
+		}
+		// Unlike the value and the bounds, the default is passed to checkType even when it is
+		// null.
+		checkType(name, "default value", setting.getDefaultValue(), type);
+		if (setting.getMinValue() != null) {
+			checkType(name, "minimum", setting.getMinValue(), type);
+		}
+		if (setting.getMaxValue() != null) {
+			checkType(name, "maximum", setting.getMaxValue(), type);
+		}
+		if (type == SecurityProfileSettingBase.SettingTypes.INTEGER || type == SecurityProfileSettingBase.SettingTypes.FLOAT
+				|| type == SecurityProfileSettingBase.SettingTypes.DATE) {
+			checkBounds(name, setting);
 		}
 	}
 
